The real-name verification screen only checks that the ID number and the name are not empty. A field holding nothing but spaces still counts as filled in. An ID number with the wrong length, with letters in it, or with a mistyped digit is sent to the server anyway, and the user only finds out after a round trip with the "认证中" dialog. The screen should ignore surrounding spaces and reject ID numbers that cannot be valid, with a clear message, before anything is sent. A lower-case x check character should be accepted as X.

Today `verify` reads both EditTexts with `getText().toString()` and tests them with `TextUtils.isEmpty`. Only when that test fails does it show "请输入身份证和姓名". The comment just above that check already admits the gap: `isEmpty` rejects only zero-length text, so an input made only of spaces reaches the presenter. The values are also passed to `AuthorizePresenterImpl.IdCardOCRVerify` exactly as typed, with no look at the shape of the ID number at all.

That matters because every accepted tap builds a presenter and starts a request. Through `showProgress` the request puts up a modal dialog. A typo in an ID number is by far the most likely input mistake, and the server probably rejects it anyway. The user then waits behind the dialog for a failure the screen could have caught at once.

An 18-digit mainland ID number has a well-defined structure. The first 17 characters are digits. The 18th is a check character: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks a character from the sequence "10X98765432". The older 15-digit format is all digits and has no check character. Checking this locally catches wrong length, stray letters and nearly all single-digit typos or swapped digits. It sends nothing, and a number that really exists is never turned away.

I put the test in a private static `isValidIdCardNumber(String)` next to `verify`, and the weights and the check-character string in two private static final constants. This rule belongs to this screen's job and to no other class. A regular expression alone could check length and digits but not the check character, so a plain loop that tests digits and builds the weighted sum in one pass is simpler than a pattern plus a loop. I compare against '0'..'9' explicitly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those would make `c - '0'` meaningless.

The input is normalized before either check. Both fields are trimmed, so an all-space field becomes empty and gets the existing "请输入身份证和姓名" toast. That closes the case the old comment describes, and the comment goes away because it would no longer be true. The ID number is also upper-cased with `Locale.ROOT`, so a typed lower-case x matches the X in the check table whatever the device locale is. The normalized values are what the presenter receives. That is a visible change for callers of `IdCardOCRVerify`: they get "…X" where the user typed "…x", and never get leading or trailing spaces. Both forms stand for the same number, so the server should treat this as an improvement, but it is worth noting. Upper-casing needs `java.util.Locale`, so that import is added. The header comment, which says the screen only checks for non-empty values, is updated too.

The order of checks stays sensible. The emptiness check runs first with its existing message. A new check then shows "身份证号码格式不正确" and returns before a presenter is built, so `showProgress` never runs for a rejected number. Everything after that, from creating the presenter with this activity as its view to calling `IdCardOCRVerify`, is unchanged. The success path through `onAuthorizeSuccess`, which sets `RESULT_OK` and finishes, does not change either. EditUserInfoActivity, which opens this screen through `IntentUtils.showActivity`, keeps working as before.

Two examples show the difference. With the ID field holding "   " and a name filled in, today `isEmpty("   ")` is false, so a presenter is created and a request with three spaces goes out. With the change, the trimmed value is "", and the user sees "请输入身份证和姓名" with no request. With "11010519491231002x", today the text goes out as typed. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is accepted and sent upper-cased. Changing only the last character to "1" gives "110105194912310021". The check then fails and the format toast appears, where today that number would reach the server.

Some edge cases. A 15-digit number passes if all 15 characters are ASCII digits. An 18-digit number with an X anywhere but the last position fails the digit test. Lengths such as 16 or 17 fail at once. Internal spaces are not removed, so "1101 05…" fails the length or digit test. That seems right, because guessing what the user meant is riskier than asking again. The name is only trimmed, not validated further, since names legitimately vary too much for a local rule.

A unit test should pin down `isValidIdCardNumber` on the sample above with a trailing X, on the same digits with a wrong check character, on a 15-digit all-numeric value, on 17- and 19-character inputs, and on a full-width digit in an otherwise valid number. An instrumented or Robolectric test could also confirm that a blank ID field produces the empty-input toast and that no presenter call follows.

@@ -1,6 +1,8 @@
 /*
- * Screen that takes an ID number and a name, checks that both are non-empty, and hands them to
- * AuthorizePresenterImpl. The presenter answers through the IAccountAuthorizeView callbacks.
+ * Screen that takes an ID number and a name, trims both, checks that both are non-empty and that
+ * the ID number is a 15-digit number or an 18-digit number with a correct check character, and
+ * hands them to AuthorizePresenterImpl. The presenter answers through the IAccountAuthorizeView
+ * callbacks.
  * showProgress and hideProgress drive a modal dialog, and onAuthorizeSuccess returns RESULT_OK to
  * the caller and closes the screen.
  */
@@ -19,6 +21,8 @@
 import com.dordavia.slbnew.util.DialogUtil;
 import com.dordavia.slbnew.util.ToastUtil;
 
+import java.util.Locale;
+
 public class IdCardOCRVerifyActivity extends BaseActivity implements IAccountAuthorizeView {
 
     /**
@@ -30,6 +34,17 @@
 
     @BindView(R.id.et_verify_name)
     EditText et_verify_name;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int attachLayoutRes() {
@@ -76,12 +91,16 @@
      * Takes a View, so it fits a layout onClick handler; nothing in this class calls it.
      */
     public void verify(View view){
-        String idCardId = et_verify_id.getText().toString();
-        String idCardName = et_verify_name.getText().toString();
-        // TextUtils.isEmpty only rejects empty text, so an input of only spaces still reaches the
-        // presenter.
+        // Surrounding spaces are dropped so that blank input counts as empty, and a lower-case x
+        // check character is upper-cased before the number is checked and sent to the presenter.
+        String idCardId = et_verify_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String idCardName = et_verify_name.getText().toString().trim();
         if(TextUtils.isEmpty(idCardId) || TextUtils.isEmpty(idCardName)){
             ToastUtil.showToast("请输入身份证和姓名");
+            return;
+        }
+        if(!isValidIdCardNumber(idCardId)){
+            ToastUtil.showToast("身份证号码格式不正确");
             return;
         }
         // A new presenter is made on every tap, with this activity as its view, so its progress,
@@ -90,4 +109,31 @@
         presenter.IdCardOCRVerify(idCardId,idCardName);
     }
 
+    /**
+     * Accepts a 15-digit number, or an 18-digit number whose last character matches the check
+     * character computed from its first 17 digits. Expects the number already trimmed and
+     * upper-cased.
+     */
+    private static boolean isValidIdCardNumber(String idCardId){
+        int length = idCardId.length();
+        if(length != 15 && length != 18){
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for(int i = 0; i < digitCount; i++){
+            char c = idCardId.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            if(length == 18){
+                sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+            }
+        }
+        if(length == 15){
+            return true;
+        }
+        return idCardId.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
